When a conjured trident lands, anyone caught in the strike takes damage but is otherwise left where they stand. It reads as a thunder strike without the force of one: players stay pinned in the blast area, and nothing in the hit tells them where the impact was. The strike should throw every living entity it hurts away from the impact point. Those closest to the centre should be thrown hardest, and even those at the edge should get a noticeable push. Entities the strike does not hurt, such as the conjurer's own side, must stay untouched.

Today `strike` plays the impact sound and spawns one thunder particle at the landing point. It then builds a damage source from this entity and its owner, or from the entity alone when there is no owner. It collects every `class_1309` in the trident's bounding box, moved to the impact point and widened by `STRIKE_RADIUS` (1.5) on every side. The owner, drowned conjurers and drowned vanguards are skipped. Each remaining target gets `DAMAGE` (6.0) and, if `method_5643` reports the hit landed, `class_1890.method_60107` runs the post-damage enchantment effects. Nothing moves the target on purpose.

Whatever push a target gets now probably comes from the damage call, which aims knockback using the damage source's attacker. For a conjured trident that attacker is the conjurer. The conjurer may stand well away from where the trident fell, so the push has nothing to do with the impact. A strike that is meant to look and sound like thunder at one spot should throw people away from that spot.

I want a new step right after the enchantment effects, inside the same `if`. That way only targets that were actually hurt are thrown. The skipped allies get no damage, and so no push, and neither do targets whose damage was refused, for example by invulnerability frames. A helper, `knockBack(target, pos)`, takes the target's horizontal offset from the impact point. It turns the distance into a strength and hands both to `method_6005` on the target, which is the living-entity knockback the library already provides. Going through `method_6005` rather than writing the velocity myself keeps knockback resistance working, and it keeps the vertical lift the library gives grounded targets. A hand-built velocity change would skip both and would not stack sensibly with the push the damage call may already give.

That knockback method pushes the target against the direction passed in, which is how vanilla attacks use it. So the helper passes the offset back towards the impact point, `-dx` and `-dz`, and the result points outward. A comment states this so nobody "fixes" the sign later.

The strength falls off linearly with horizontal distance, from `KNOCKBACK_STRENGTH` (0.8) at the centre, over `KNOCKBACK_FALLOFF_DISTANCE`. I tie that distance to the strike size as `STRIKE_RADIUS * 2.0`, which is 3.0, so tuning the radius keeps the two in step. The result is never below `MIN_KNOCKBACK_STRENGTH` (0.3). The strike area is a box, so a target in a corner can be further from the centre than the radius. Without the floor, such a target could end up with almost no push even though it was hit, and the floor means everyone struck feels it. I considered using the raw 3D distance. But the tridents fall from above and the impact point often sits on top of a target's head or at its feet, so height would only weaken the push unpredictably. Horizontal distance matches what the player sees on the ground.

Take a target standing 1.0 block east of the impact point. Today it takes 6.0 damage and at most the push from the damage call, aimed away from the conjurer wherever it stands. With the new lines, dx is 1.0 and dz is 0.0. The strength is max(0.3, 0.8 × (1 − 1/3)), about 0.533. The call gets (−1.0, 0.0) and throws the target east, away from the impact. A target 2.5 blocks out computes 0.8 × (1 − 2.5/3), about 0.133, so it gets the floor of 0.3 instead.

The awkward case is a target standing right under the impact point, which happens often because the trident comes straight down. Its offset is zero and gives no direction. The knockback probably normalises to nothing horizontally and only adds lift. For offsets shorter than 1.0E-4 I fall back to the target's own facing from `method_36454`. I use (−sin, cos) of its yaw as the offset, which pushes the target forwards the way it looks, as if the blow landed behind it. It is deterministic and easy to reason about. A random direction would work too, but it makes the behaviour harder to pin in a test. The strength in this case is the full 0.8, because the distance is zero.

Nothing else in the class has to change. The damage, the radius, the exclusion of the conjurer's side, the sound, the particle, the discard on landing and the refusal to take damage in `method_5643` all stay as they are. No new state is kept on the entity, so nothing new is saved and the registration and renderer are unaffected. The class comment currently promises only hurting, so I extend it to mention the throw.

A test should spawn a trident with a target at a known offset and let it land. It should check that the target's horizontal velocity points away from the impact point, and that a nearer target ends up faster than one further out. It should check that a target right under the impact moves the way it faces. It should also check that a drowned conjurer or vanguard inside the box, and the owner, keep their velocity unchanged, and that a target still in its invulnerability window is not thrown either.

@@ -18,7 +18,8 @@
 
 /**
  * A trident the drowned conjurer calls down from above. It drops point first, and where it lands
- * it strikes like thunder, hurting every living entity close by except the conjurer's side.
+ * it strikes like thunder, hurting every living entity close by except the conjurer's side and
+ * throwing each one it hurts away from the impact point, hardest for those closest to it.
  */
 public class ConjuredTridentEntity extends class_1676 {
     private static final double GRAVITY = 0.05;
@@ -27,6 +28,18 @@
      * Half the width of the box, around the impact point, in which entities are struck.
      */
     private static final double STRIKE_RADIUS = 1.5;
+    /**
+     * Knockback given to a target struck right at the impact point.
+     */
+    private static final double KNOCKBACK_STRENGTH = 0.8;
+    /**
+     * Knockback given to a target at the far edge of the strike, so nobody struck is left standing still.
+     */
+    private static final double MIN_KNOCKBACK_STRENGTH = 0.3;
+    /**
+     * Horizontal distance from the impact point over which the knockback fades down to its minimum.
+     */
+    private static final double KNOCKBACK_FALLOFF_DISTANCE = STRIKE_RADIUS * 2.0;
 
     public ConjuredTridentEntity(class_1299<? extends ConjuredTridentEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -84,8 +97,27 @@
             }
             if (target.method_5643(damageSource, DAMAGE)) {
                 class_1890.method_60107(world, target, damageSource);
+                this.knockBack(target, pos);
             }
         }
+    }
+
+    /**
+     * Throws a struck target away from the impact point, harder the closer it stood.
+     */
+    private void knockBack(class_1309 target, class_243 pos) {
+        double dx = target.method_23317() - pos.field_1352;
+        double dz = target.method_23321() - pos.field_1350;
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            // Right under the impact there is no way out to push along, so throw it back from where it faces.
+            double yaw = Math.toRadians(target.method_36454());
+            dx = -Math.sin(yaw);
+            dz = Math.cos(yaw);
+        }
+        double strength = Math.max(MIN_KNOCKBACK_STRENGTH, KNOCKBACK_STRENGTH * (1.0 - distance / KNOCKBACK_FALLOFF_DISTANCE));
+        // Knockback pushes against the given direction, so pass the way back towards the impact point.
+        target.method_6005(strength, -dx, -dz);
     }
 
     @Override
